The group join screen has two pay rows, llZfb and llWchat, each with an image whose selected state marks the choice. The binding does not connect them, so a screen must handle both taps, set one image and clear the other, then work out the choice from the images. Forgetting one step leaves both images or neither marked. A screen should be able to ask the binding to treat the rows as one choice, set and read the chosen row, and hear when it changes. Screens that do not ask keep today's behaviour.

The binding exposes llZfb, llWchat, ivZfb and ivWchat as four independent public fields. The comment above the rows says so outright: they pair with the images only by name, and callers update each row and image themselves. So the rule that exactly one of the two is chosen is stated nowhere in code, and each screen has to rebuild it by hand.

I know that GroupJoinActivity does this today. It sets its own click listener on each row, writes the selected state on the images, and derives its pay type as 1 when ivZfb is selected and 2 otherwise. That reading leans entirely on the two images being kept opposite to each other, and nothing in the binding helps with that.

A concrete case shows the weakness. Say ivZfb is selected, ivWchat is not, and a tap on llWchat runs a handler that sets ivWchat to selected but omits clearing ivZfb. With the present fields both images end up selected, and a test on ivZfb alone still yields 1, although the user has just picked the other row. If neither image was ever set, the same test yields 2 without anybody having chosen. I am not claiming the activity makes this slip; it probably clears the other image as it should. The point is that the binding lets it happen silently.

The binding is the right place to close this, because it already holds both rows and both images and the pairing is a fact about this layout. I want three small operations: linkPayRows to make taps drive the choice, selectPayRow to set it from code, and getSelectedPayRow to read it. Taps go through selectPayRow too, so only one method of the binding writes the two images.

Linking has to be opt-in. Setting click listeners when the binding is constructed would make the rows react in every screen that inflates it, including one that never wanted that. A view holds a single click listener, so whichever is set last wins. An activity that sets its own listeners and never calls linkPayRows therefore keeps them exactly as they are, and one that sets a listener on a row after linking replaces the link for that row. That second effect could surprise someone, so the comment on the rows should mention it.

I considered storing the chosen row in a field of its own. That would create a second source of truth beside the images, and the existing caller both reads and writes the images directly, so the field could go stale. Deriving the answer from the selected states avoids that. With the same starting state as before, a tap on a linked llWchat makes getSelectedPayRow return llZfb first, then clears ivZfb and selects ivWchat, and the listener receives llWchat. Afterwards the activity's own test on ivZfb gives 2, which agrees with the tap.

The images can still be set by hand, so the reader has to cope with odd states. With neither selected it returns null, which lets a screen tell "nothing chosen" from a real choice. With both selected it answers llZfb, because it checks ivZfb first, and that matches how the activity already interprets the pair. Calling selectPayRow with either row writes both images every time, so it also repairs such a state.

Rows are passed and returned as views instead of numbers. The values 1 and 2 belong to the activity's payment call, and probably to whatever receives it, so I do not want them baked into a class about views. The listener is a small nested interface with one method, which Kotlin callers can supply as a lambda. The click handler itself is an anonymous class shared by both rows, since onClick already hands over the tapped row.

The listener should hear about changes only. Tapping the row that is already chosen leaves the images as they are and reports nothing, so a screen can refresh a price or a label in the callback without repeated work. Linking alone neither picks a row nor reports one, so a screen that wants an initial choice calls selectPayRow itself. A null listener is fine for a screen that needs only the images kept in step. The images are updated before the callback runs, so code inside it can read the new choice.

Passing some other view, such as llQuit, would otherwise clear both images without a word, because neither comparison would match. I throw IllegalArgumentException there before anything is touched, since it can only be a mistake in the calling code. Null fails the same check, so there is deliberately no way to unchoose.

A test should inflate the layout, link the rows and click each in turn, checking that exactly one image is selected, that the reader agrees, and that the listener fires once per change and not on a repeated click. It should also cover the null answer before any choice, both images selected by hand, and the rejected view. One more case should confirm that without linking, a listener set directly on llZfb still runs and the images stay untouched.

@@ -2,7 +2,9 @@
  * Finds the views of the group preview and join screen once, either through inflate or through
  * bind on a view inflated elsewhere, and keeps them in final fields. Counter texts, a prize pool,
  * a diamond label and a progress bar sit beside two lists, rvUser and rvSign, two rows with paired
- * images, and quit, pay and earnings rows. getRoot returns the view the binding was made from.
+ * images, and quit, pay and earnings rows. The two image rows can be linked into one choice, so
+ * that a tap on either row moves the selected state to its image. getRoot returns the view the
+ * binding was made from.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
@@ -19,19 +21,26 @@
 /** The group preview and join screen (layout activity_group_join). */
 public final class ActivityGroupJoinBinding {
     private final View rootView;
+    /** Told when the chosen pay row changes; null until linkPayRows is given a listener. */
+    private OnPayRowSelectedListener payRowListener;
     /**
      * clEnter is declared as a plain View, so whatever type cl_enter has in the layout, callers
      * get only View methods without a cast.
      */
     public final View clEnter;
+    /**
+     * The selected state of ivZfb and ivWchat tells which pay row is chosen. selectPayRow leaves
+     * exactly one of them selected; setting the state directly gives no such promise.
+     */
     public final ImageView ivZfb;
     public final ImageView ivWchat;
     public final ImageView ivBack;
     public final ImageView ivCover;
     public final TextView tvSave;
     /**
-     * llZfb and llWchat pair with ivZfb and ivWchat only by name; the binding does not link them,
-     * so callers update each row and image themselves.
+     * llZfb and llWchat pair with ivZfb and ivWchat. The binding leaves them unlinked until
+     * linkPayRows is called; without it, callers update each row and image themselves. A click
+     * listener set on a row after linking replaces the link for that row.
      */
     public final LinearLayout llZfb;
     public final LinearLayout llWchat;
@@ -88,6 +97,47 @@
         return rootView;
     }
 
+    /**
+     * Makes llZfb and llWchat one choice: a tap on either row selects it as selectPayRow does.
+     * The images keep the state they have, so call selectPayRow too to start with a chosen row.
+     * The listener may be null when only the images matter.
+     */
+    public void linkPayRows(OnPayRowSelectedListener listener) {
+        payRowListener = listener;
+        View.OnClickListener choose = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                selectPayRow(row);
+            }
+        };
+        llZfb.setOnClickListener(choose);
+        llWchat.setOnClickListener(choose);
+    }
+
+    /**
+     * Chooses llZfb or llWchat: its image becomes selected and the other one is cleared. The
+     * listener given to linkPayRows is told only when the choice changes.
+     */
+    public void selectPayRow(View row) {
+        if (row != llZfb && row != llWchat) {
+            throw new IllegalArgumentException("Not a pay row: " + row);
+        }
+        View previous = getSelectedPayRow();
+        ivZfb.setSelected(row == llZfb);
+        ivWchat.setSelected(row == llWchat);
+        if (row != previous && payRowListener != null) {
+            payRowListener.onPayRowSelected(row);
+        }
+    }
+
+    /** The chosen pay row, llZfb or llWchat, or null while neither image is selected. */
+    public View getSelectedPayRow() {
+        if (ivZfb.isSelected()) {
+            return llZfb;
+        }
+        return ivWchat.isSelected() ? llWchat : null;
+    }
+
     public static ActivityGroupJoinBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout attributes are dropped and the caller attaches
         // getRoot itself.
@@ -97,4 +147,10 @@
     public static ActivityGroupJoinBinding bind(View view) {
         return new ActivityGroupJoinBinding(view);
     }
+
+    /** Hears about a new choice between the two pay rows. */
+    public interface OnPayRowSelectedListener {
+        /** Called after the images are updated; row is llZfb or llWchat. */
+        void onPayRowSelected(View row);
+    }
 }
